The line detail screen asks the server for the line's stops, but it does nothing with the reply except print it to the console. The map on the screen stays empty, so a user choosing how many seats to book cannot see where the bus stops or what route it takes. The stops in the reply should appear on the map in the order the server gives them. The first and last stops should stand out, the stops should be joined into a route, and the map should frame them. When the reply has no usable stops, the user should be told so.

Today afterViews starts the map view, takes mAmap from it and calls getCustomBusSite with the line's lineId. The call goes out through saveCustomBusBook with request code 76. When the reply comes back, onFindDataCallBack stops the progress dialog, casts the reply to a String and, in the case 76 branch, only prints it with System.out.println. Nothing reaches mAmap. The only place the map is touched after setup is drawDriving, which moves the camera to its start point at zoom 18, and nothing in the class calls it. The map is forwarded its lifecycle and shown to the user, but it never shows anything about the line.

The fix is to turn the stops reply into a list of named positions and draw them. I keep the parsed stops in a field, busSites, so the last drawn route stays available to the activity. I also add a small static nested class, BusSite, holding a name and a LatLng. That is clearer than keeping two parallel lists, and it stays private to this screen's job. It does not touch CustomBusLineModel, which other screens probably share and which travels in the bd bundle as a Serializable.

Parsing uses org.json, which ships with the platform, so no new dependency is needed. I do not know the exact shape of the reply, and it still has to be checked against the interface. The other replies of this service probably wrap their payload in an object, so findSiteArray accepts either a bare JSON array or an object carrying the array under "data" or, failing that, "list". Each stop is read as an object. The name comes from "siteName", falling back to "name". That naming matches the camelCase fields the line model already uses, such as startStation and lineId. The coordinates come from "latitude"/"longitude", falling back to "lat"/"lng".

optDouble is the right reader for the coordinates. It returns NaN when a key is missing or its value cannot be read as a number, and it also accepts numbers sent as strings, which a server like this may well do. optCoordinate tries the long key and then the short one. A stop is kept only if both values are numbers, the latitude lies within -90 to 90, the longitude within -180 to 180, and the two are not both zero. A stop at 0,0 is almost certainly an unset position, not a real bus stop, and including it would stretch the camera across half the globe.

Bad input must never take the screen down. A null or blank reply gives an empty list. A JSONException from malformed text is caught inside parseCustomBusSites and printed, and an empty list is returned. Items in the array that are not objects are skipped. The switch in onFindDataCallBack already sits inside a try that prints exceptions, so that behaviour stays as it is around the new branch.

Drawing lives in drawCustomBusSites. It returns early if mAmap is null or the activity is finishing. The stops reply can arrive after the user has backed out, and by then onDestroy has already passed the destroy call on to the map view. Otherwise it clears the map and adds one marker per stop, titled with the stop's name and with a snippet giving its position in the line, "第n站". The first stop gets a green default marker, the last a red one and the rest azure, using the hue constants of the map library's BitmapDescriptorFactory. That way start and end are obvious without custom icons. Every position also goes into a PolylineOptions and a LatLngBounds.Builder. The polyline is only added when there are at least two stops, because a one-point line draws nothing useful.

For the camera, one stop reuses drawDriving with the same point twice. That keeps the existing behaviour of centring at zoom 18 and keeps drawDriving's signature untouched. With two or more stops the camera animates to newLatLngBounds with 100 pixels of padding. This camera update can fail when the map has not been laid out yet. The reply comes over the network, so that is unlikely, but if it does throw, the fallback is drawDriving from the first stop to the last. The user then at least lands on the start of the line.

I considered rewriting drawDriving itself to fit both endpoints, since its end parameter is ignored today. It is public, though, and may be called from elsewhere with the current meaning, so I leave it exactly as it is and build the new drawing beside it. I also considered drawing only the start and end markers, since the screen already shows startStation and endStation as text. But those come from the line model without coordinates, so the stops reply is the only source of positions anyway. Once the reply is there, showing every stop costs nothing extra.

When the list comes back empty, the branch shows a short toast, "暂无站点信息", instead of drawing. The map then stays as it was, and the user knows the route is unavailable rather than wondering why the map is blank. A failed request still goes through onFailedCallBack, which shows the server's message as before. That path is unchanged.

An example: the reply {"data":[{"siteName":"A","latitude":45.75,"longitude":126.63},{"siteName":"B","latitude":"45.80","longitude":126.53}]} today produces only a console line starting with "=====json===". With the new lines it gives two stops. The latitude sent as the string "45.80" is still read as 45.8. A gets a green marker titled A with snippet 第1站, and B a red marker with 第2站. A line joins them, and the camera frames both.

A second example: {"data":[{"siteName":"C","lat":0,"lng":0}]} today also only prints. With the new lines the single stop is dropped as unset, the list is empty, and the toast appears. A bare array with one valid stop instead centres the camera on it at zoom 18 through drawDriving.

The booking path is untouched. Code 74 still shows "保存成功" and finishes. The counters and the request parameters are the same, and no request or stored data changes, only how a reply already received is used. The comment in onFindDataCallBack says the stops reply is only printed, and the file's header describes the callback, so both get mended to say the stops are now marked and joined on the map. The new code needs imports for Color, BitmapDescriptorFactory, LatLngBounds, MarkerOptions, PolylineOptions, JSONArray, JSONException, JSONObject, ArrayList and List.

A test should feed parseCustomBusSites each shape: an object with "data", an object with "list", a bare array, and blank, null and malformed text. It should check that short keys and string coordinates are read, and that out-of-range or 0,0 stops and non-object items are skipped while the server's order is kept.

@@ -3,12 +3,13 @@
  * reads the line from the bd bundle, starts the map view, fills the labels and asks for the line's
  * stops with request code 76. The counter buttons move bookNum between 1 and the free seats, and
  * btnSave posts the booking with request code 74. Both replies arrive in onFindDataCallBack, which
- * closes the screen after a booking. The map view's lifecycle calls are forwarded from the
- * activity's own.
+ * marks the line's stops on the map and joins them in order, and closes the screen after a
+ * booking. The map view's lifecycle calls are forwarded from the activity's own.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,7 +17,11 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.dratatix.heb.zhidabus.R;
 import com.dratatix.heb.zhidabus.controller.FinderController;
 import com.dratatix.heb.zhidabus.finder.FinderCallBack;
@@ -25,7 +30,13 @@
 import com.dratatix.heb.zhidabus.util.Prefs_;
 import com.dratatix.heb.zhidabus.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +70,10 @@
      */
     int seatNum = 1;
     CustomBusLineModel customBusLine = null;
+    /**
+     * Stops of the line as parsed from the stops reply, in the order the server lists them.
+     */
+    List<BusSite> busSites = new ArrayList<BusSite>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +166,8 @@
 
     @Override
     public void onFindDataCallBack(int reqcode, Object obj) {
-        // Request code 74 is the booking reply; 76 is the stops reply and is only printed. Both
-        // close the progress dialog, though in this class only btnSave opens one.
+        // Request code 74 is the booking reply; 76 is the stops reply, whose stops are marked on
+        // the map. Both close the progress dialog, though in this class only btnSave opens one.
         stopProgressDialog();
         String json = (String) obj;
         try {
@@ -163,8 +178,12 @@
                     finish();
                     break;
                 case 76:
-                    System.out.println("=====json===" + json);
-
+                    busSites = parseCustomBusSites(json);
+                    if (busSites.isEmpty()) {
+                        ToastUtil.showShort("暂无站点信息");
+                    } else {
+                        drawCustomBusSites(busSites);
+                    }
                     break;
                 default:
                     break;
@@ -194,6 +213,68 @@
                 "http://app.bus.example/busQInterfaceHEB/v1.0/customBus/getCustomBusSite", this, params);
     }
 
+    /**
+     * 解析线路站点, 跳过没有有效坐标的站点
+     */
+    List<BusSite> parseCustomBusSites(String json) {
+        List<BusSite> sites = new ArrayList<BusSite>();
+        if (json == null || "".equals(json.trim())) {
+            return sites;
+        }
+        try {
+            JSONArray array = findSiteArray(json.trim());
+            if (array == null) {
+                return sites;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                double lat = optCoordinate(item, "latitude", "lat");
+                double lng = optCoordinate(item, "longitude", "lng");
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    continue;
+                }
+                if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    continue;
+                }
+                // 0,0 表示站点没有设置坐标
+                if (lat == 0 && lng == 0) {
+                    continue;
+                }
+                String name = item.optString("siteName", "");
+                if ("".equals(name)) {
+                    name = item.optString("name", "");
+                }
+                sites.add(new BusSite(name, new LatLng(lat, lng)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sites;
+    }
+
+    JSONArray findSiteArray(String json) throws JSONException {
+        if (json.startsWith("[")) {
+            return new JSONArray(json);
+        }
+        JSONObject root = new JSONObject(json);
+        JSONArray array = root.optJSONArray("data");
+        if (array == null) {
+            array = root.optJSONArray("list");
+        }
+        return array;
+    }
+
+    double optCoordinate(JSONObject item, String key, String shortKey) {
+        double value = item.optDouble(key);
+        if (Double.isNaN(value)) {
+            value = item.optDouble(shortKey);
+        }
+        return value;
+    }
+
     public void drawDriving(LatLng mStartLatLng, LatLng mEndLatLng) {
         try {
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(mStartLatLng, 18);
@@ -203,6 +284,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 在地图上标出线路站点并按顺序连线
+     */
+    void drawCustomBusSites(List<BusSite> sites) {
+        if (mAmap == null || isFinishing()) {
+            return;
+        }
+        mAmap.clear();
+        PolylineOptions polyline = new PolylineOptions().width(12f).color(Color.rgb(58, 142, 230));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int last = sites.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BusSite site = sites.get(i);
+            float hue;
+            if (i == 0) {
+                hue = BitmapDescriptorFactory.HUE_GREEN;
+            } else if (i == last) {
+                hue = BitmapDescriptorFactory.HUE_RED;
+            } else {
+                hue = BitmapDescriptorFactory.HUE_AZURE;
+            }
+            MarkerOptions marker = new MarkerOptions()
+                    .position(site.latLng)
+                    .title(site.name)
+                    .snippet("第" + (i + 1) + "站")
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue));
+            mAmap.addMarker(marker);
+            polyline.add(site.latLng);
+            boundsBuilder.include(site.latLng);
+        }
+        LatLng start = sites.get(0).latLng;
+        LatLng end = sites.get(last).latLng;
+        if (sites.size() == 1) {
+            drawDriving(start, end);
+            return;
+        }
+        mAmap.addPolyline(polyline);
+        try {
+            mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+            drawDriving(start, end);
+        }
     }
 
     void btnSave() {
@@ -243,4 +369,17 @@
 
     }
 
+    /**
+     * 线路站点
+     */
+    static class BusSite {
+        final String name;
+        final LatLng latLng;
+
+        BusSite(String name, LatLng latLng) {
+            this.name = name;
+            this.latLng = latLng;
+        }
+    }
+
 }
